The sort a user picks on a tab of their promo list does not last. Each time the tab's view is built, the sort options are copied in again and the default sort is applied, even when the user had already chosen another one. When the fragment is recreated, for example after its tab leaves memory or the app's process is killed, nothing records which sort was chosen. The user then sees a list in an order they did not pick. The chosen sort should survive both a rebuilt view and a recreated fragment, and the tab should open in that order with the matching label.

Today `getContentView` inflates the binding and then calls `initData`. When arguments exist, `initData` copies the serialized sort list into `viewModel.sorts`, calls `viewModel.setDefaultSort()` and stores the tab index. It does this every time the view is inflated. `initViewModel` later observes `viewModel.selectedSort`, and the value held at that moment is what drives the first load through `refreshSortBy`. That method relabels `tvSortBy` and calls `refreshPromoList`.

The view model comes from `new ViewModelProvider(this, viewModelFactory)`, so it is scoped to the fragment. It outlives a destroyed view and a configuration change. That means a user's choice made through `clickSortOrderItem`, which calls `viewModel.setSort(model)`, is still sitting in `selectedSort` when the view is rebuilt. Then `initData` runs `setDefaultSort()` over it. `setDefaultSort` probably picks the default option and pushes it into `selectedSort`, so the rebuilt tab reloads in the default order and the label says so, while the user had picked something else. On top of that the sort list is replaced by a fresh reference from the arguments, which can leave the old selection pointing at an element that is no longer in the list by identity.

The second gap is full recreation. The fragment has no `onSaveInstanceState`, so a new fragment instance gets a new view model, and the only thing it can do is apply the default. These tabs are created by the hosting activity through `newInstance(model.tabId, viewModel.sorts)`, so they probably sit in a pager. A pager that keeps only state and not instances makes this case routine, not rare.

So the fix has two sides. First, the view model's current selection must decide whether `initData` sets up sorts at all. If `selectedSort` already holds a value, this view model was set up from these same arguments before. I leave both `sorts` and the selection alone and only refresh `tabIndex`, which is cheap and harmless. If it holds nothing, I do what the code does today: copy the sorts and apply the default.

Second, the chosen sort goes into the saved instance state, and a new view model picks it up when one exists. `getContentView` already receives `savedInstanceState`, so I pass it into `initData`. After the default is applied, a saved choice replaces it through `viewModel.setSort`. That is the same call the sort menu uses, so whatever `setSort` does beyond setting `selectedSort` also happens on restore.

What to save is the interesting decision. The models are Serializable, since `newInstance` already puts the list in with `putSerializable`, so I could store the whole selected model. A deserialized copy would not be the same object as any element of `viewModel.sorts`, though. I only know one field of the model, `displayName`, and it is meant for display, so matching on it would be fragile. Instead I store the selected sort's position in `viewModel.sorts`. The sort list itself comes back from the same fragment arguments in the same order. The position therefore maps straight back to an element of the restored list, and `setSort` receives an object that really is in `sorts`. Finding the position uses `indexOf`, which relies on `equals`. Without an override that is identity, and identity holds because a selection made in the menu comes from the adapter built on `viewModel.sorts`.

I also considered skipping `setDefaultSort` whenever a saved position exists. Applying the default first and overriding it is safer. If the saved position turns out to be unusable, the default is already in place, and the code path for the normal case stays exactly as it is today. Both values are set before `initViewModel` attaches the observer. LiveData delivers only the latest value once the fragment is started, so `refreshSortBy` runs once, with the restored sort, and there is exactly one initial load, as today.

Now the edge cases. A saved position outside `0 .. sorts.size() - 1`, or no entry at all, must fall back to the default. I read the entry with a default of -1 and bounds-check it against the restored list, so a missing key or a changed list of options never throws. When nothing is selected, `indexOf` on `null` returns -1, and I then write nothing. `onSaveInstanceState` can run for a fragment whose view was never created, for example a pager tab that was never shown, and then the base class may not have built `viewModel` yet. So the save step checks that `viewModel` and its `sorts` exist before using them. One narrow case stays lossy: a restored fragment that is saved again before its view is ever built will not carry the earlier position forward. It falls back to the default, which is what happens today in every case.

The rotation path needs no saved state at all. The view model survives, `selectedSort` is non-null, and `initData` leaves it alone. On that path the saved position is ignored even when present, because the live view model is the better source. `tabIndex` is still written from the arguments on every path, so the first tab keeps posting the load-success event from `setCanLoadMore`.

Take an example with three sort options, where the user picks the one at position 2. Today, when that tab's view is torn down and rebuilt, `setDefaultSort()` runs again and the list reloads in the default order with the default label. With the change, `selectedSort` already holds position 2, so `initData` skips the sorts copy and the default. The observer delivers the held value, and the list reloads in the chosen order with its own label. In a second example the process dies while position 2 is selected. `onSaveInstanceState` stores 2. The new instance applies the default, reads 2, finds it inside the three-element list and calls `setSort(sorts.get(2))`. If the saved value were 5 against those three options, it would be ignored and the default would remain.

Callers see no difference in how they create the tab: `newInstance` keeps its signature and its argument keys. `clickSortOrderItem`, which the sort adapter calls, is unchanged. The new state key is private to this fragment and is only ever read back by it, so it touches no stored format beyond the fragment's own saved state. I also update the comments that would become false: the header that says the arguments are copied in before every setup, the note in `getContentView`, and the note in `initViewModel` about where the first selected value comes from.

A test should cover three things. Rebuilding the view of a live fragment after choosing a non-default sort must keep that sort and its label. Recreating the fragment from saved state with a valid position must restore that exact element of `sorts` and trigger a single load. A saved position that is out of range, or missing, must leave the default in place without an exception. It is also worth checking that a fragment saved before its view ever existed does not crash in `onSaveInstanceState`.

@@ -1,7 +1,9 @@
 /*
  * Shows one tab of the user's promo list with pull-to-refresh, load-more paging and a bottom sort
  * menu. The tab index and sort options arrive as fragment arguments and are copied into the view
- * model before the views are set up. Picking a sort updates the view model; its selectedSort
+ * model the first time the views are set up; a rebuilt view keeps the sort already chosen, and the
+ * chosen sort's position is saved with the instance state so a recreated fragment brings it back
+ * instead of the default. Picking a sort updates the view model; its selectedSort
  * emission relabels the sort bar and reloads the list. Each load result arrives through
  * canLoadMore, which stops the refresh and load-more indicators, redraws the adapter and toggles
  * the empty view. The first tab also posts a load-success event, so the hosting activity can
@@ -50,6 +52,11 @@
 	 */
 	private final static String EXTRA_ARRAY_SORTS = "sorts";
 	private final static String EXTRA_INT_TAB_INDEX = "tabIndex";
+	/**
+	 * Saved-state key for the position of the chosen sort in the sort list. The list itself comes
+	 * back with the arguments in the same order, so the position is enough to find it again.
+	 */
+	private final static String STATE_INT_SORT_INDEX = "selectedSortIndex";
 	private FragmentProfileMyPromoListItemBinding mBinding;
 	private UserPromoListAdapter promoListAdapter;
 	private PopupWindow window;
@@ -73,26 +80,49 @@
 		mBinding = DataBindingUtil.inflate(layoutInflater, R.layout.fragment_profile_my_promo_list_item, viewGroup, false);
 
 		// initData writes into viewModel, so the base class must have built the view model before
-		// getContentView runs.
-		initData();
+		// getContentView runs. The saved state lets it bring back a sort chosen before the
+		// fragment was recreated.
+		initData(savedInstanceState);
 
 		mBinding.setLifecycleOwner(this);
 		mBinding.setClickListener(this);
 		return mBinding.getRoot();
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		Bundle bundle = getArguments();
+
+		// A view model that already holds a selection was set up from these arguments before and
+		// only the view is being rebuilt. Its sorts and chosen sort are kept, so the user's pick is
+		// not replaced by the default.
+		boolean hasSelection = viewModel.selectedSort.getValue() != null;
 
 		// Without arguments, the view model keeps its own sorts and tab index.
 		if (bundle != null) {
-			//noinspection unchecked
-			viewModel.sorts = (ArrayList<ProfileUserPromoListTabsUiModel.SortByUIModel>)
-					bundle.getSerializable(EXTRA_ARRAY_SORTS);
-			viewModel.setDefaultSort();
+			if (!hasSelection) {
+				//noinspection unchecked
+				viewModel.sorts = (ArrayList<ProfileUserPromoListTabsUiModel.SortByUIModel>)
+						bundle.getSerializable(EXTRA_ARRAY_SORTS);
+				viewModel.setDefaultSort();
+			}
 
 			viewModel.tabIndex = bundle.getInt(EXTRA_INT_TAB_INDEX);
 		}
+
+		// A recreated fragment has a new view model. The sort saved in onSaveInstanceState is
+		// looked up again by its position and replaces the default applied above.
+		if (!hasSelection && savedInstanceState != null) {
+			restoreSelectedSort(savedInstanceState.getInt(STATE_INT_SORT_INDEX, -1));
+		}
+	}
+
+	private void restoreSelectedSort(int index) {
+		// A position outside the list (nothing saved, or the sort options changed) leaves the
+		// default in place.
+		if (viewModel.sorts == null || index < 0 || index >= viewModel.sorts.size()) {
+			return;
+		}
+		viewModel.setSort(viewModel.sorts.get(index));
 	}
 
 	@Override
@@ -125,8 +155,9 @@
 
 	private void initViewModel() {
 		viewModel.canLoadMore.observe(this, this::setCanLoadMore);
-		// If selectedSort already holds a value, LiveData delivers it once this fragment is
-		// started. That delivery triggers the first load through refreshSortBy.
+		// If selectedSort already holds a value (the default, a restored sort, or the one kept
+		// across a rebuilt view), LiveData delivers it once this fragment is started. That
+		// delivery triggers the first load through refreshSortBy.
 		viewModel.selectedSort.observe(this, this::refreshSortBy);
 	}
 
@@ -211,6 +242,19 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the position of the chosen sort is stored; the sort options come back with the
+		// fragment arguments. A fragment whose view was never built may have no view model yet.
+		if (viewModel != null && viewModel.sorts != null) {
+			int index = viewModel.sorts.indexOf(viewModel.selectedSort.getValue());
+			if (index >= 0) {
+				outState.putInt(STATE_INT_SORT_INDEX, index);
+			}
+		}
+	}
+
+	@Override
 	public void clickSortBy() {
 		showSortByPop(mBinding.getRoot());
 	}
